Tapping the offered players cell of a trade block row does not always match the players that can actually be opened. When a team offers two players and one has no id, the tap shows a list with a single name instead of that player's profile. When the only player with an id has no name and another player is offered too, the tap does nothing. Rows where no player can be opened still present a clickable cell. A tap should open the profile when exactly one player can be opened and the list when several can, and the cell should not be clickable when none can.

The tap handler for the offered cell, `showOfferedPlayers`, chooses between a profile and a list. Its own comment says it shows the profile if there is only one player and the list otherwise. The problem is which players it counts. The check `offeredPlayersList.size == 1` looks at the raw offered list, while the filter that drops players lacking a name or an id runs only afterwards, when the choice of the dialog is already made.

Take a row offering A, with name "A" and id "11", and B, with name "B" and a null id. Under the present lines the raw size is 2, so the profile branch is skipped. The filter then drops B, `playerNames` becomes an array holding only "A", and the user gets a dialog with one entry that needs a second tap. With the count taken from the openable players, the list is just A, and the tap goes straight to the profile for id "11".

The second case is worse, because the tap is lost. Suppose the row offers X with id "7" and an empty name, together with B, who again has no id. The raw size is 2, the filter drops both players, `playerNames` is empty and the method returns. Yet if X were offered alone, the present code would open the profile for "7", because that branch checks only the id. A second player who cannot be opened should not take that away, so in the new code X remains the single openable player and the profile opens.

That asymmetry shapes the rule. The profile needs only an id, whereas the dialog receives parallel arrays of names and ids and needs both. So I first keep the players with a nonempty id. If exactly one remains, I accept that player with or without a name. Otherwise I also require a name, since several candidates would have to be shown as rows. Simply moving the existing name-and-id filter above the size check would be shorter, but it would break the lone nameless player with an id, who opens correctly today.

One mixed case needs a decision: A with name and id, offered beside X with an id but no name. Two players have ids, so the name requirement applies and only A is left. Today that gives a dialog listing A alone; afterwards it opens A's profile. X is still unreachable from that row, as now, because the dialog has no label for X. I prefer this to inventing a placeholder name, which would put new text in front of the user.

I compute the result in `bind` rather than in the click handler, because the cell's clickable state depends on the same answer. Today `bind` always calls `setOnClickListener(this)` on the offered cell, and on Android that call also makes the view clickable. A row that offers only positions, or only players without ids, therefore reports a clickable cell to touch feedback and accessibility services although the handler does nothing for it. Setting `isClickable` from the openable list keeps the two in agreement.

The order of those two statements matters. Because `setOnClickListener` turns clickable on, `isClickable` has to be assigned after it, and it has to be assigned on every bind. Holders are recycled, so a cell that was not clickable for one item must become clickable again when it is rebound to an item with an openable player. Assigning the boolean unconditionally covers both directions. A touch on a cell that is not clickable may now reach its parent view; the row itself probably has no click handling, but that is worth checking.

The field changes from a nullable list of everything offered to a non-null list of openable players, with an empty list as its initial value. That removes the odd pair of an `isEmpty() == true` check followed by a `let` that handles null. I keep an early return for the empty list in the handler, because a click can still be triggered from code on a view that is not clickable, and without the return an empty list would fall into the dialog branch.

In the dialog branch the names and ids both come from the same filtered list, so they stay index-aligned, and the separate check for empty names is no longer needed: at that point the list has at least two players, each with a name. The displayed text of the cell is built from the item and not from the cached field, so players who cannot be opened still appear there. The fragment only creates the adapter and calls `setData`, so it needs no change.

Tests should bind a row and tap the offered cell. They should cover A with the id-less B expecting the profile for "11", X with B expecting the profile for "7", X alone still opening its profile, and two complete players expecting the dialog with both names and ids in order. A last test should bind one holder to a positions-only item and then to one with an openable player, and check that the cell goes from not clickable to clickable.

@@ -176,14 +176,14 @@
     }
 
     /**
-     * Caches the bound item's team and players in fields because clicks arrive after bind returns,
-     * and the holder is rebound to other items as it is recycled.
+     * Caches the bound item's team and the players a tap can open in fields because clicks arrive
+     * after bind returns, and the holder is rebound to other items as it is recycled.
      */
     inner class TradeBlockDataViewHolder(val binding : ListItemTradeBlockDataBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var teamId: String? = null
         private var teamName: String? = null
-        private var offeredPlayers: List<TradeBlockPlayer>? = null
+        private var openablePlayers: List<TradeBlockPlayer> = emptyList()
 
         fun bind(item: TradeBlockItem){
 
@@ -195,10 +195,12 @@
             tradeBlockTeam.tag = "team"
             tradeBlockTeam.setOnClickListener(this)
 
-            offeredPlayers = item.offeredPlayers
+            openablePlayers = findOpenablePlayers(item.offeredPlayers)
             val tradeblockOffered = binding.tradeBlockOffered
             tradeblockOffered.tag = "offered"
             tradeblockOffered.setOnClickListener(this)
+            // Setting a listener makes the view clickable, so this has to come after it.
+            tradeblockOffered.isClickable = openablePlayers.isNotEmpty()
 
             // team
             binding.teamName.text = item.teamName
@@ -250,6 +252,19 @@
             binding.tradeBlockManagerComments.text = item.managerComments
         }
 
+        /**
+         * The profile needs only an id, so a lone player with an id counts even without a name;
+         * the list dialog needs both for each of its rows.
+         */
+        private fun findOpenablePlayers(players: List<TradeBlockPlayer>?): List<TradeBlockPlayer> {
+            val playersWithId = players.orEmpty().filter { !it.id.isNullOrEmpty() }
+            return if (playersWithId.size == 1) {
+                playersWithId
+            } else {
+                playersWithId.filter { !it.fullname.isNullOrEmpty() }
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v == null || v.context == null) {
                 return
@@ -278,45 +293,29 @@
             }
         }
 
-        // show the player profile if there's only one player; otherwise show the list of players
-        // in a PlayerListDialogFragment
+        // show the player profile if only one player can be opened; otherwise show the list of
+        // openable players in a PlayerListDialogFragment
         private fun showOfferedPlayers(v: View) {
-            // A null list passes this check but then skips the let below, so nothing happens
-            // either way.
-            if (offeredPlayers?.isEmpty() == true) {
+            if (openablePlayers.isEmpty()) {
                 return
             }
-
-            val nonNullOfferedPlayersList = offeredPlayers
 
             // The tap's context must be a BaseActivity, which supplies myFantasyTeam and the
             // fragment manager.
-            nonNullOfferedPlayersList?.let { offeredPlayersList ->
-                val activity = v.context as BaseActivity
-                // A lone player with a nonempty id opens the profile directly; a lone player
-                // without one falls through to the filter, which drops it, and the method returns.
-                if (offeredPlayersList.size == 1) {
-                    val playerId = offeredPlayersList.first().id
-                    if (playerId != null && playerId.isNotEmpty()) {
-                        val i = ActivityUtils.IntentBuilder(activity, PlayerProfileActivity::class.java)
-                                .myFantasyTeam(activity.myFantasyTeam)
-                                .playerId(offeredPlayers?.first()?.id)
-                                .build()
-
-                        activity.startActivity(i)
-                        return
-                    }
-                }
-
-                // Players missing a name or id are dropped, so names and ids stay index-aligned in
+            val activity = v.context as BaseActivity
+            val singlePlayer = openablePlayers.singleOrNull()
+            if (singlePlayer != null) {
+                val i = ActivityUtils.IntentBuilder(activity, PlayerProfileActivity::class.java)
+                        .myFantasyTeam(activity.myFantasyTeam)
+                        .playerId(singlePlayer.id)
+                        .build()
+
+                activity.startActivity(i)
+            } else {
+                // Every player here has a name and an id, so names and ids stay index-aligned in
                 // the two arrays the dialog receives.
-                val filteredOfferedPlayers =
-                    offeredPlayersList.filter { !it.fullname.isNullOrEmpty() && !it.id.isNullOrEmpty() }
-                val playerNames = filteredOfferedPlayers.map { it.fullname.orEmpty() }.toTypedArray()
-                val playerIds = filteredOfferedPlayers.map { it.id.orEmpty() }.toTypedArray()
-                if (playerNames.isEmpty()) {
-                    return
-                }
+                val playerNames = openablePlayers.map { it.fullname.orEmpty() }.toTypedArray()
+                val playerIds = openablePlayers.map { it.id.orEmpty() }.toTypedArray()
 
                 // An earlier dialog with this tag is removed in the same transaction that shows
                 // the new one, so repeated taps leave a single list open.
